A profile name is always written first name first, even when the app runs in Japanese, Korean or Chinese, where the family name leads. The full address text is laid out for the app language, yet the name above it ignores that language. Please make the name in that text follow the language's order, and let other screens ask for the same. Screens that do not ask must keep today's output.

getFormattedName builds its result from the salutation, the optional title, and then firstName and lastName in that fixed order. It takes no language, so it has no means of doing anything else. getFormattedUserAddress does receive currentLanguage and hands it to formatAddressForLanguage, but the call that produces the name line passes only the activity, the account and true. One emitted text therefore has an address arranged for the language under a name that is always in Western order. For a Japanese, Korean or Chinese reader the name looks reversed.

I give getFormattedName a last, optional language parameter that defaults to null, where null means the present order. The language could be made mandatory, but callers such as the email confirmation modal pass only an activity and a profile, and they should compile and read exactly as they do now. Another route is to swap the names inside getFormattedUserAddress, but then the salutation and title handling would be duplicated there, and no other screen could use the ordering. Reading a global language setting inside the helper would silently change every screen, which is not wanted either.

The ordering itself goes into a small private function with a when over the language. I list every value rather than use an else, so that a newly added language forces a decision about names instead of quietly falling into the Western order. Null shares the branch with English, German, French and Spanish. Japanese, Korean and Chinese put lastName first. I keep the single space between the names in both orders, because this change is about order only.

Take title "Dr", firstName "Ana" and lastName "Lee", with includeTitle left at false. Today the result is "Dr Ana Lee" whatever the app language is. Afterwards it is still "Dr Ana Lee" with no language or with Language.German, and "Dr Lee Ana" with Language.Japanese. In getFormattedUserAddress the same profile has the salutation text in front, so under Language.Korean the part after it changes from "Dr Ana Lee" to "Dr Lee Ana", while under Language.English it stays as it is. That is the one difference an existing caller sees without asking for it, and it is the intended one.

Salutation and title stay in front of the names for every language. Some languages may prefer an honorific after the name, but that depends on the texts UserSalutation supplies, which would have to be checked separately. The title is still added whenever it is non-null, regardless of includeTitle, and a null title still adds nothing. A test should pin the output without a language, one Western language, each of the three family-name-first languages, and a null title in both orders. It should also check that the first line of the full address text follows currentLanguage.

@@ -22,17 +22,36 @@
     /**
      * Concatenates an optional salutation, an optional title and the first and last name. The
      * salutation is looked up only when includeTitle is true; otherwise it is an empty string.
+     * The two names follow the order of the given language; without one the first name leads.
      */
     fun getFormattedName(
         activity: BaseActivity,
         userData: ProfileResponse,
-        includeTitle: Boolean = false
+        includeTitle: Boolean = false,
+        language: Language? = null
     ): String {
         val salutation = if (includeTitle) UserSalutation.of(userData.salutation).getUserDisplay(activity) else ""
 
         // A null title adds nothing, and a non-null title gets a trailing space, so title "Dr"
-        // with names Ana and Lee yields "Dr Ana Lee" after the salutation.
-        return "$salutation${userData.title?.plus(" ") ?: ""}${userData.firstName} ${userData.lastName}"
+        // with names Ana and Lee yields "Dr Ana Lee" after the salutation, or "Dr Lee Ana" in a
+        // language that puts the family name first.
+        return "$salutation${userData.title?.plus(" ") ?: ""}${orderNamesForLanguage(userData, language)}"
+    }
+
+    private fun orderNamesForLanguage(userData: ProfileResponse, language: Language?): String {
+        // Like the address layout, this has no else branch, so a new Language value needs a
+        // deliberate choice of name order.
+        return when (language) {
+            null,
+            Language.English,
+            Language.German,
+            Language.French,
+            Language.Spanish -> "${userData.firstName} ${userData.lastName}"
+
+            Language.Japanese,
+            Language.Korean,
+            Language.Chinese -> "${userData.lastName} ${userData.firstName}"
+        }
     }
 
     fun getFormattedUserAddress(
@@ -41,11 +60,12 @@
         account: ProfileResponse,
         countryStatePair: vx8<CountryStateManager.CountryStatePair>
     ): vx8<CharSequence> {
-        // Emits the name with salutation, then an empty field, then the long-form address; the
-        // fields are used as stored, with no missing-field highlighting.
+        // Emits the name with salutation, then an empty field, then the long-form address, with
+        // both name and address ordered for currentLanguage; the fields are used as stored, with
+        // no missing-field highlighting.
         return countryStatePair.map { countryStateName ->
             joinIntoLines(
-                getFormattedName(activity, account, true),
+                getFormattedName(activity, account, true, currentLanguage),
                 "",
                 formatAddressForLanguage(
                     currentLanguage,
